The star-level checks in the venue list test can pass when the venues are missing from the star page. The dump holds the star page followed by the region page. "After the four-star title" is therefore also true when 极速电竞中心 appears only in a region section.

The pull-to-refresh test has a similar gap. It passes vacuously if no fragment has a view, and a missing refresh view surfaces as a bare NullPointerException.

Each star venue should be pinned to its own section on the star page. The refresh test should fail clearly unless the pages were really pulled.

The first test reads the screen dump as one long string and compares positions found with `indexOf`. It records where the quoted "五星级" and "四星级" titles sit. It then asserts that the first 星际电竞馆 comes between them, and that `four` comes before the first 极速电竞中心. Only after that does it look up the region title `tv_title AppCompatTextView "广东省"` and check that it lies beyond `four`.

The weakness is that the dump holds both pages in order: star sections first, region sections after. For 星际电竞馆 the upper bound `four` keeps the match on the star page. For 极速电竞中心 there is no upper bound at all.

Take a dump where 极速电竞中心 is missing from the four-star section but listed under a province. Today `screen.indexOf("极速电竞中心")` returns a position past `region`, so `four < that` holds and the assertion passes. The star page could drop the venue and the test would not notice. That is a real gap in what the test claims to check.

The fix is to look for each venue only inside a range. I want a small private helper that finds text in the screen starting at `from` and accepts the match only if it ends by `to`; otherwise it returns -1. With that helper:
- 星际电竞馆 must lie in [five, four).
- 极速电竞中心 must lie in [four, region).

Because the region title starts the region page, `region` is the natural end of the star page. To use it as a bound, the region lookup has to move above the star assertion. I also assert the ordering `five > 0 && five < four && four < region` on its own line first. Then a missing title fails there with the dump as message, instead of producing a -1 bound that `indexOf` would silently treat as 0.

I considered stopping the four-star search at the next star title instead of `region`. That would be tighter, but I do not know which lower star levels the backend seeds or how they are labelled, so the region title is the safe boundary.

I also considered bounding the 广东省 section by the next `tv_title` in the dump. Venue rows may well use the same id for their own names. If so, that bound would land on 星际电竞馆 itself and break a correct screen. So I leave the region check as it is: it still requires the venue after the province title and `region > four`, now through the combined ordering assertion.

Re-running the earlier example under the new lines: the first 极速电竞中心 after `four` lies past `region`, so the match ends beyond `to`. The helper returns -1, -1 > four is false, and the test fails as it should.

On a correct dump nothing changes. With 五星级 at some position p, 星际电竞馆 a little after it, 四星级 after that, 极速电竞中心 before the province title, and 广东省 after that:
- both bounded searches return the same indices the old `indexOf` calls did;
- the region check passes exactly as before.

No check is loosened. The old condition is a consequence of the new one, plus the bound.

The second test walks the activity's fragments, skips those without a view, and drags each one's `R.id.refresh` view down. It then asserts two children. If `findViewById` returns null because a page's layout no longer has that id, the test dies with a NullPointerException on `dispatchTouchEvent`, which says nothing about which fragment is at fault. I add an `assertNotNull` naming the fragment class, which needs a new static import next to the others.

The larger problem is the loop's `continue`. If every fragment lacked a view, for instance because the pages were not yet attached, the loop would do nothing. The test would then press back and idle four seconds with no refresh pending, and still pass while proving nothing.

I count the fragments actually pulled and assert afterwards that at least two were. Two matches the star-level and region pages the test exists to cover. Since the first test finds both pages' sections in one dump, both fragments probably have views at that point. The count is incremented after the child-count assertion, so it records only layouts that were fully driven and checked. Glide's headless fragment is still skipped and not counted. The gesture itself, its shared timestamp and the later idle stay exactly as they are.

A test of this test amounts to the two failure shapes above, both of which should now fail:
- a star page missing 极速电竞中心 while the region page lists it;
- a list screen where no page's refresh layout gets pulled.

@@ -31,6 +31,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,17 @@
         assertEquals(VenueListActivity.class, device.top().getClass());
         // star page: sections from five stars down, each with its approved venues
         int five = screen.indexOf("\"五星级\""), four = screen.indexOf("\"四星级\"");
-        // So 星际电竞馆 must sit in the five-star section, and 极速电竞中心 must come after the four-star
-        // title.
-        assertTrue(screen, five > 0 && five < screen.indexOf("星际电竞馆") && screen.indexOf("星际电竞馆") < four
-                && four < screen.indexOf("极速电竞中心"));
         // region page: a section a province (venues other tests register may push the next one off screen)
         int region = screen.indexOf("tv_title AppCompatTextView \"广东省\"");
+        // The region page follows the star page, so the first province title ends the star page.
+        assertTrue(screen, five > 0 && five < four && four < region);
+        // So 星际电竞馆 must sit in the five-star section, and 极速电竞中心 after the four-star title but
+        // still on the star page: a venue listed only under a province does not count.
+        assertTrue(screen, indexWithin(screen, "星际电竞馆", five, four) > five
+                && indexWithin(screen, "极速电竞中心", four, region) > four);
         // Only the first province's section is checked, searching for 星际电竞馆 from the region title
         // onward.
-        assertTrue(screen, region > four && screen.indexOf("星际电竞馆", region) > region);
+        assertTrue(screen, screen.indexOf("星际电竞馆", region) > region);
 
         screen = device.act("tap tv_open");
         // The toggle's label changes to 关闭 once it is tapped.
@@ -81,9 +84,11 @@
         device.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         device.act("tap my_hallenge");
         // Every fragment that has a view is expected to hold a refresh layout with id refresh.
+        int driven = 0;
         for (Fragment f : ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments()) {
             if (f.getView() == null) continue;   // Glide's own fragment
             View v = f.getView().findViewById(R.id.refresh);
+            assertNotNull(f.getClass().getName() + " has no view with id refresh", v);
             long t = SystemClock.uptimeMillis();
             // All four events share one timestamp. The drag goes from y 10 to y 400, 390 pixels
             // down, which is enough to show the refresh spinner checked below.
@@ -92,7 +97,11 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
             assertEquals(2, ((ViewGroup) v).getChildCount());   // the list and the refresh spinner
+            driven++;
         }
+        // Both the star-level and the region page must have been pulled; with no refresh pending,
+        // leaving the screen would prove nothing.
+        assertTrue("pulled " + driven + " refresh layouts", driven >= 2);
         device.act("back");
         // Runs the main looper's tasks that fall due in the next four seconds, letting any delayed
         // refresh callback fire after the list screen has gone. MainActivity being on top
@@ -100,4 +109,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class, device.top().getClass());
     }
+
+    /**
+     * Returns where text first occurs in screen from index from onward, provided it ends by index
+     * to; otherwise -1.
+     */
+    private static int indexWithin(String screen, String text, int from, int to) {
+        int i = screen.indexOf(text, from);
+        return i >= 0 && i + text.length() <= to ? i : -1;
+    }
 }
